When the sign-in job runs before the user has approved the device code, it asks the login endpoint once and immediately fails with the waiting exception. Anyone who wants to wait for the user has to catch that exception, pause and submit a new job, over and over. Let a caller say how long a sign-in job may wait for approval, with the job asking again during that time and returning the credential as soon as approval comes. If the time runs out, it should fail with the same exception as today. Jobs created the existing way must still ask exactly once.

For kind 0, call() does one blocking lookup of the device code's login status and takes the grant out of the result. A null grant means the user has not finished yet, and in that case the method throws the waiting exception instead of returning. There is nothing between those two outcomes: the job either finds the grant on its single lookup or it fails.

That is an awkward shape for a device code, because the normal course of events is that the code is shown first and approved some seconds later. The first lookup will usually come back without a grant, so a caller who simply wants the credential has to treat an exception as ordinary progress, decide on a pause, and build another job. The task already holds the owner and the instruction carrying the device code, so it has everything it needs to ask again by itself.

I want the wait to be opt-in. The existing constructor takes a kind and two plain objects, and something else in the program may well be retrying on the waiting exception already. If every job began to wait, such a caller would find its thread held for longer than it expects. So that constructor sets the wait to zero, and zero has to mean one lookup followed by the same outcome as now.

For the new way in, I could add a fourth argument to the existing constructor, but a wait means nothing for the manifest job, and the two object parameters already depend on being paired correctly with the kind. A second constructor that takes the account source, the sign-in instruction and the wait in milliseconds is better. It fixes the kind at 0 itself, and the compiler checks the types that call() would otherwise only check by casting. Its first parameter is not an int, so it cannot be confused with the existing overload.

The lookup has to be made from two points, once at the start and once after each pause, so I move it into a small private method that returns the grant or null. The request, the check on its body and the cast stay as they are. A lookup that throws still ends the job at once. I do not want to swallow such failures and keep polling, because a failed request is a different thing from a user who has not approved yet, and hiding it until the end of the wait would make it harder to diagnose.

For the pause I use a fixed two seconds. That is short enough for approval to feel prompt and long enough not to hammer the endpoint. Making it configurable would add a second knob with no clear need. The last pause is shortened to whatever time is left, so the final lookup falls at the end of the wait and an approval given in the last moments is not missed. Elapsed time comes from System.nanoTime(), since a change to the wall clock should neither stretch nor cut the wait.

Take a wait of 5000 and a user who approves three seconds in, ignoring the time the requests themselves take. Today the only lookup happens at the start, the grant is null and the job fails. With the wait, lookups happen at 0, 2000 and 4000 milliseconds, and the third one finds the grant and goes on to the token exchange. If the user never approves, a fourth lookup follows at 5000, no time is left, and the job ends in the waiting exception. With a wait of 0, the time left after the first null grant is zero or below, so the loop stops without sleeping.

Negative waits deserve a thought. Subtracting elapsed time from a hugely negative number could wrap round to a positive one and start a very long wait, so the new constructor raises anything below zero to zero. The wait also does not cap a request already in flight: a slow response can carry the job past the limit, and the comment on the field should say that the limit covers the pauses between lookups and cuts no request short.

Cancellation comes out well without extra handling. call() already declares Exception, so an interrupt during Thread.sleep leaves as InterruptedException and stops the polling. The calling thread is held for the whole wait, though, so whoever chooses a wait should run the job on a thread that may block.

Tests should pin down the number of lookups: exactly one for a job from the existing constructor and for waits of zero or less, even when the grant is null. With a positive wait, a null grant followed by a real one should yield a credential, and a grant that never comes should yield the waiting exception only after the wait has passed. A grant present on the first lookup should cause no pause, and an interrupt during a pause should end the job. The manifest job never reads the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs when called, chosen by kind. Kind 0 asks a login endpoint about a device
  * code and, once the server returns a grant, trades the grant's authorization code for OAuth
- * tokens and returns a credential. Any other kind attaches a manifest resource, publishes an added
+ * tokens and returns a credential. It asks once unless it is given a time to wait, in which case it
+ * keeps asking until then. Any other kind attaches a manifest resource, publishes an added
  * event and returns the resource's entry. The owner and input fields are cast differently per
  * kind, so each kind must be paired with matching owner and input types or call() throws
  * ClassCastException.
@@ -12,8 +13,12 @@
 import java.util.Objects;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class SignInTask implements Callable {
+    /** Pause between two lookups of the same device code while the job waits for the user. */
+    private static final long POLL_INTERVAL_MILLIS = 2000L;
+
     /**
      * Selects the branch in call(): 0 runs the token exchange, every other value runs the manifest
      * add.
@@ -21,11 +26,28 @@
     public final int kind;
     public final Object owner;
     public final Object input;
+    /**
+     * How long kind 0 goes on asking for a grant, in milliseconds; 0 asks exactly once. It limits
+     * the pauses between lookups and cuts no running request short. Other kinds ignore it.
+     */
+    public final long waitMillis;
 
     public SignInTask(int kind, Object owner, Object input) {
         this.kind = kind;
         this.owner = owner;
         this.input = input;
+        this.waitMillis = 0L;
+    }
+
+    /**
+     * Creates a kind 0 job that waits up to waitMillis for the user to approve the device code.
+     * The thread running call() is blocked meanwhile. A negative wait counts as 0.
+     */
+    public SignInTask(MalAccountSource authenticator, BaseExternalAccountSignInFeature.DeviceCodeAccountService.SignInInstruction instruction, long waitMillis) {
+        this.kind = 0;
+        this.owner = authenticator;
+        this.input = instruction;
+        this.waitMillis = Math.max(0L, waitMillis);
     }
 
     @Override
@@ -33,14 +55,21 @@
         switch (this.kind) {
             case 0:
                 MalAccountSource authenticator = (MalAccountSource) this.owner;
-                // Looks up the login status for the input instruction's device code; execute() is
-                // Retrofit's synchronous call, so the calling thread blocks until the response
-                // arrives.
-                Object statusBody = authenticator.serverClient.apiClient.getRetrofit().create(LoginApi.class).getLoginById(((BaseExternalAccountSignInFeature.DeviceCodeAccountService.SignInInstruction) this.input).getDeviceCode()).execute().b;
-                Mv0.b(statusBody);
-                LoginCredentials grant = (LoginCredentials) ((Result3) statusBody).getResult();
-                // A null grant means no credential exists yet; the method then throws the waiting
-                // exception instead of returning.
+                // Asks straight away, then again after each pause until a grant arrives or the wait
+                // is used up. The last pause is cut to the time left, so the final lookup falls at
+                // the end of the wait.
+                long startedNanos = System.nanoTime();
+                LoginCredentials grant = lookUpGrant(authenticator);
+                while (grant == null) {
+                    long leftMillis = this.waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+                    if (leftMillis <= 0) {
+                        break;
+                    }
+                    Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, leftMillis));
+                    grant = lookUpGrant(authenticator);
+                }
+                // A null grant here means no credential exists yet and no waiting time is left; the
+                // method then throws the waiting exception instead of returning.
                 if (grant != null) {
                     AuthRequestBuilder authRequestBuilder = authenticator.requestBuilder;
                     MalApiClient request = authRequestBuilder.build(null);
@@ -91,4 +120,15 @@
                 return new ProvisionManifestEntry(manifestResource, details);
         }
     }
+
+    /**
+     * Looks up the login status for the input instruction's device code once and returns its grant,
+     * or null while there is none. execute() is Retrofit's synchronous call, so the calling thread
+     * blocks until the response arrives.
+     */
+    private LoginCredentials lookUpGrant(MalAccountSource authenticator) throws Exception {
+        Object statusBody = authenticator.serverClient.apiClient.getRetrofit().create(LoginApi.class).getLoginById(((BaseExternalAccountSignInFeature.DeviceCodeAccountService.SignInInstruction) this.input).getDeviceCode()).execute().b;
+        Mv0.b(statusBody);
+        return (LoginCredentials) ((Result3) statusBody).getResult();
+    }
 }
